The wallet screen loses its in-memory state when it is recreated, for example after a rotation or after the system kills and restores it. The corporate-account checkbox the user ticked comes back still ticked. The selection behind it, though, resets to "none", so the open-account step acts as if nothing was chosen. The balance and account nature also fall back to their empty values until the network answers again, and a quick tap on withdraw can pass 0.0. After recreation, the screen should keep the values the user and the server already gave it, and the checkboxes should match them.

The activity keeps three pieces of state in plain public fields: balance, cardType and clientNature. The click listener and the callback classes read and write them directly. The click listener sets cardType to 1 or 0 when cbDuigongYes or cbDuigongNo is tapped, and it checks the matching box at the same moment. It also has a branch for cardType == -1, which is probably the open-account path telling the user to choose first. clientNature feeds the accountType extra. balance is what the withdrawal screen is handed.

None of these fields survive recreation. When the activity is rebuilt, the field initializers run again, so cardType and clientNature return to -1 and balance returns to 0.0. The views are treated differently. A CompoundButton with an id saves its checked state, and the framework restores it in onRestoreInstanceState. So after a rotation, cbDuigongYes is still ticked while cardType says -1. The checkbox and the field the listener relies on now disagree, and the user gets told to choose something they can see is chosen.

Take a concrete case. The user taps cbDuigongYes, which sets cardType to 1 and ticks the box, and then rotates the device. With the present code the new instance has cardType = -1 and a ticked cbDuigongYes. Tapping btnKaihu goes into the cardType == -1 branch. With the fix, onSaveInstanceState writes 1 into the bundle and onRestoreInstanceState reads it back, so cardType is 1 again. The checkbox pair is set from that value (yes checked, no unchecked), and btnKaihu proceeds as it would have before the rotation.

The balance shows the same kind of gap. Say the balance callback has stored 120.5 and the screen is then recreated. initData runs again and fetchData follows once the account check succeeds. Until the new balance lands, though, the field is 0.0, and a tap on tvTiXian opens the withdrawal screen with 0.0. With the fix, the restored field holds 120.5 during that window. The callback still overwrites it with the fresh amount when it arrives. clientNature behaves the same way: the restored value covers the gap, and the account-info callback probably replaces it with whatever the server says.

I want to keep the fix entirely inside this activity. It belongs in onSaveInstanceState and onRestoreInstanceState, because these fields are this screen's own and no sibling needs them. I need an import for android.os.Bundle and three private key strings. Those stay private so that nothing outside depends on them. The public fields keep their names, types and initial values, so every existing read and write in the listener and callbacks compiles and behaves as before.

One alternative the code suggests is to derive cardType from the restored checkboxes alone. That would only cover cardType, and it depends on each box saving its own state. balance and clientNature are not views at all. I would rather save the three values explicitly and then push cardType back onto the checkbox pair. That gives the field as the single source of truth, and the pair always matches it whatever the framework restored. For cardType == -1 I clear both boxes. A tap on either box always sets cardType to 0 or 1, so "no choice" should mean no box ticked.

Ordering matters. onRestoreInstanceState runs after onStart, which is after onCreate, where BaseActivity probably calls initViews and initData. The account-info and balance requests are asynchronous, so their callbacks are delivered later on the main thread and land after the restore. That means fresh server data still wins over the restored values. I use the current field values as defaults in getDouble and getInt, so a bundle that somehow lacks a key leaves the field unchanged. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The values are small primitives and fit easily into saved state after process death.

Some comments need updating. The field comments currently say that balance stays 0.0 until the first balance arrives and that clientNature stays -1 until the account-info response supplies a value. Both stop being true once a saved value can be restored, so I change them to mention the restore. cardType has no comment today. I give it one that states its three values and that it is kept across recreation. The class comment gets a sentence saying which fields survive recreation. The onActivityResult logic and the request codes 18 and 155 stay exactly as they are.

A test should run the activity under ActivityScenario, tap cbDuigongYes, call recreate(), and then assert that cardType is 1, cbDuigongYes is checked and cbDuigongNo is not. A second case should start with no tap and assert that cardType stays -1 with both boxes unchecked after recreation. A third case should set balance to a known value before recreate() and check that it is still there before any new balance response is delivered.

@@ -4,11 +4,13 @@
  * the wallet section and loads the balance. The seven click targets share MyWalletClickListener,
  * and an index from 0 to 6 selects each one's action. Withdrawal is launched under request code
  * 155, and an OK result from code 18 or 155 reloads the balance. The public fields are read and
- * written by the callback classes.
+ * written by the callback classes, and balance, cardType and clientNature are saved and restored
+ * when the screen is recreated so they keep matching the restored checkboxes.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,13 +26,22 @@
 public final class MyWalletActivity extends BaseActivity {
     /**
      * Filled by the balance callback from availableAmount and sent to the withdrawal screen; it
-     * stays 0.0 until the first balance arrives.
+     * stays 0.0 until the first balance arrives, unless a value saved before the screen was
+     * recreated is restored first.
      */
     public double balance;
     public static final int DEFAULT_ACCOUNT = 0;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CLIENT_NATURE = "state_client_nature";
+    /**
+     * Set from cbDuigongYes (1) or cbDuigongNo (0), -1 while nothing is chosen; kept across
+     * recreation so it matches the restored checkbox pair.
+     */
     public int cardType = -1;
     /**
-     * Stays -1 until the account-info response supplies a value, then feeds the accountType extra.
+     * Stays -1 until the account-info response supplies a value, or until a value saved before the
+     * screen was recreated is restored, then feeds the accountType extra.
      */
     public int clientNature = -1;
 
@@ -90,4 +101,32 @@
             fetchData();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_CLIENT_NATURE, clientNature);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        clientNature = savedInstanceState.getInt(STATE_CLIENT_NATURE, clientNature);
+        // Re-apply the checkbox pair from cardType so the ticked box always matches the value the
+        // click listener reads; the network callbacks still overwrite balance and clientNature later.
+        if (cardType == 1) {
+            getViewBinding().cbDuigongYes.setChecked(true);
+            getViewBinding().cbDuigongNo.setChecked(false);
+        } else if (cardType == 0) {
+            getViewBinding().cbDuigongYes.setChecked(false);
+            getViewBinding().cbDuigongNo.setChecked(true);
+        } else {
+            getViewBinding().cbDuigongYes.setChecked(false);
+            getViewBinding().cbDuigongNo.setChecked(false);
+        }
+    }
 }
